The clock-direction checks can only compare the clock with a reading they take themselves at the start of the same call. That leaves almost no time between readings, so they say little about what the clock did while real work was running. I want to be able to take a moment in epoch milliseconds before some work, and afterwards ask for the same verdict measured from that moment, using the same three messages. A moment still ahead of the clock should count as time travelling. The existing numbered checks must keep their signatures, messages and order of clock readings.

Each of the four checks opens with long then = System.currentTimeMillis() and immediately compares fresh readings with it. The starting point is a local variable, so a caller has no way to supply one. The question these methods answer is therefore always about the sliver of time inside a single call, which is the least interesting interval to ask about.

A concrete case shows the gap. Suppose I note the time at 1000, do some work, and the clock now says 6000. Calling checkClockProgress2 reads 6000 as its start, and if the next two reads also give 6000 it prints "Time stood still!", although five seconds have gone by for me. If instead the clock is set back during the work, from 9000 to 8000, the check starts from 8000 and never notices the step backwards.

The comparison itself is fine; only the origin of then is too narrow. So I want one method that takes then as a parameter and keeps the existing three-way test. I call it checkClockProgressSince. With 1000 passed in and the clock at 6000, 6000 < 1000 is false and 6000 == 1000 is false, so it prints "Ok, time still moving forward". With 9000 passed in and the clock at 8000, the first test holds and it prints "Time travelling, woo hoo!".

The parameter is a long rather than a Date. The comparisons already work on the millisecond values from System.currentTimeMillis, and anyone holding a Date can pass its getTime(). Taking a Date would add an object, and a null case to think about, without making the check say anything more.

I could leave the numbered checks as they are and put a fifth copy of the branch ladder beside them. That would leave five places in which the messages and comparisons have to agree, and the whole point of the new check is that its verdict means the same as theirs. Having each numbered check pass its own starting reading to the shared method makes that agreement hold by construction. They become the special case where the starting moment is now.

The readings need care. Today there is a starting read, a second read for the < test, and a third for the == test only if the < test fails. It would be tempting to take one reading inside the shared method and reuse it, but that changes results. With readings 5000, 5000, 5002 the present lines skip both early branches and print "Ok, time still moving forward"; with a single later reading of 5000 they would print "Time stood still!". So I keep two separate reads. The argument is evaluated before the call begins, so checkClockProgress1 still gives then 5000, first read 5000, second read 5002, and the same message.

Keeping the separate reads also keeps an existing quirk: if the clock steps back between the two later reads, the final branch can be reached with a value below then. The current comment on that branch says the last reading exceeds the first, which is slightly too strong. Since the comment has to be reworded anyway, I state the condition exactly: the first read is not behind then, and the second differs from it.

Edge values are harmless because nothing is subtracted. Zero, negative values and both ends of the long range simply compare. A moment in the future, such as a deadline not yet reached, prints the time travelling message. That follows from the < test, but it may surprise someone, so the method's comment says so. The new method is a public instance method like the checks around it, which means a subclass overriding it would also affect the numbered checks; I think that is acceptable for helpers this small.

The comments need attention too. The header says that no method calls another and that the clock checks take up to three readings per call. Both statements stop being accurate once the numbered checks delegate, and the new check takes at most two readings itself. The comments inside the branches of checkClockProgress1 count a first, second and third reading, so they have to be rephrased in terms of then and the two later reads.

A test can capture System.out and pin two outcomes without controlling the clock: passing 0 should print the moving forward message on any sanely set machine, and passing Long.MAX_VALUE should print the time travelling one. The "Time stood still!" branch depends on landing in the same millisecond, so a test should not demand it. For the numbered checks it is reasonable to assert only that each call prints exactly one line and that it is one of the three known messages.

@@ -1,9 +1,10 @@
 /*
- * Collects independent helpers with no fields: greeting printers, methods that convert a thrown
+ * Collects small helpers with no fields: greeting printers, methods that convert a thrown
  * checked exception into an unchecked one, Date factories, clock-direction checks and empty loops.
- * No method calls another, so none depends on call order or on shared state. The clock checks take
- * up to three System.currentTimeMillis readings per call and print one of three messages according
- * to how those readings compare.
+ * The numbered clock checks pass their starting reading to checkClockProgressSince; no other method
+ * calls another, and none depends on call order or on shared state. Each clock check compares a
+ * starting moment with up to two later System.currentTimeMillis readings and prints one of three
+ * messages according to how they compare.
  */
 package com.cydanix.more.clockdemo;
 
@@ -68,18 +69,27 @@
 
 	public void checkClockProgress1() {
 
-		// Only the first reading is kept. The second read feeds the < test, and a third read feeds
-		// the == test only when the < test fails.
-		long then = System.currentTimeMillis();
+		checkClockProgressSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how the clock stands against then, a moment in milliseconds since the epoch that the
+	 * caller took earlier, for example before starting some work. A moment that still lies ahead
+	 * of the clock is reported as time travelling.
+	 */
+	public void checkClockProgressSince(long then) {
+
+		// The first read feeds the < test, and a second read feeds the == test only when the < test
+		// fails.
 		if (System.currentTimeMillis() < then) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == then) {
-			// Printed when the third reading matches the first. This is common because the clock
-			// resolution is one millisecond and the reads happen close together.
+			// Printed when the second read matches then. This is common when then was taken just
+			// before the call, because the clock resolution is one millisecond.
 			System.out.println("Time stood still!");
 		} else {
-			// Reached whenever the last reading exceeds the first. Example: readings 5000, 5000,
-			// 5002 skip both earlier branches.
+			// Reached when the first read is not behind then and the second differs from it.
+			// Example: then 5000 with reads 5000 and 5002 skips both earlier branches.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -99,14 +109,7 @@
 
 	public void checkClockProgress2() {
 
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockProgressSince(System.currentTimeMillis());
 	}
 
 	public static void sayHelloFive(String[] names) {
@@ -115,14 +118,7 @@
 
 	public void checkClockProgress3() {
 
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockProgressSince(System.currentTimeMillis());
 	}
 
 	public void throwWrappedFailure4() {
@@ -223,14 +219,7 @@
 
 	public void checkClockProgress4() {
 
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockProgressSince(System.currentTimeMillis());
 	}
 
 	public Date currentDate4() {
